The working-status screen reads the "WORKING" flag only once, when it opens. If the flag changes while the screen is open or in the back stack, it keeps showing the old status. Returning to it should show the current status without reopening it.

Today onCreate calls getBoolean("WORKING", false) once and picks a branch. When the flag is true it shows a green (#006400) check icon with warning_ok. Otherwise it shows a red attention icon with the warning text. The header comment states plainly that the screen does not update if the flag changes while it is open. So if something sets "WORKING" to true while this activity exists, the user still sees the red warning until they leave and reopen it. The main drawer opens this screen with a plain intent, so the user will usually go back to the drawer and open it again just to see the real state.

I want the screen to react to the flag itself. The simplest way is to register an OnSharedPreferenceChangeListener on the same "PREFERENCE" file and call recreate() when the key changes. That reuses the whole of onCreate unchanged, including theme, toolbar and both branches. Pulling the status block into a separate render method would touch every line of it for no gain. Refreshing only in onResume would also miss changes made while the screen is in the foreground. The listener has to live in a field, because shared preferences hold listeners only weakly and a local listener could be collected. It is unregistered in onDestroy, which recreate() also passes through, so each instance registers exactly once.

For edge cases, other keys such as "theme" are ignored, so an unrelated write does not rebuild the screen. On newer platforms a clear() reports a null key. I treat null as a change too, because a cleared file means the flag is missing and the warning should appear. Listener callbacks arrive on the main thread, so calling recreate() from them is safe. The header comment must now say the status follows the flag.

For example, the screen opens with "WORKING" false, and then the flag is written as true. Under the present lines the red attention icon and the warning text remain. Under the new lines the activity is recreated and shows the green check with warning_ok. A test should pin down that a change to "WORKING" swaps the icon and text, and that a change to another key leaves the activity instance alone.

@@ -2,7 +2,8 @@
  * Shows whether the app is flagged as working. onCreate reads the "WORKING" flag from the
  * "PREFERENCE" shared preferences once. When the flag is true it shows a check icon with the OK
  * message; when it is false or missing it shows an attention icon with the warning, both in red.
- * The screen does not update if the flag changes while it is open.
+ * If the flag changes (or the preferences are cleared) while the screen exists, the activity is
+ * recreated so the shown status follows the flag.
  */
 package com.lorbetix.mobilecarriers;
 
@@ -30,6 +31,7 @@
         setTheme(CarrierUtils.getThemeResource(this));
         setContentView(R.layout.activity_working_notification);
         SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        preferences.registerOnSharedPreferenceChangeListener(workingListener);
         Toolbar toolbar = findViewById(R.id.toolbar_elevated);
         // Light popup menus unless the "theme" flag is true.
         if (!preferences.getBoolean("theme", false)) {
@@ -78,4 +80,23 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Kept in a field because shared preferences hold their change listeners only weakly.
+    // A null key means the preferences were cleared, which also changes the flag.
+    private final SharedPreferences.OnSharedPreferenceChangeListener workingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "WORKING".equals(key)) {
+                        recreate();
+                    }
+                }
+            };
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(workingListener);
+        super.onDestroy();
+    }
 }
